The structure page is awkward to walk back up. Once someone has gone three or four departments deep, the back key and the title-bar back arrow both close the whole page. The only way to go up is to aim at a small breadcrumb. Going up also loses the place in the list. Back should step up one level at a time until it reaches the department the page opened on, and only then leave. A level the user comes back to should show the rows they left from, and a newly entered department should start at its top.

Today the title-bar back button runs straight into finish() in onClick. The activity does not override the system back key, so it probably ends the page the way Activity does by default. Moving up the tree is only possible through the breadcrumb list. Its listener trims navigation down to position + 1 entries and calls showLevel, which rebuilds content from the last crumb. Going down happens in onContentClick, which appends the tapped department and calls showLevel. Nothing records where the user was scrolled at any level. The content RecyclerView's LinearLayoutManager is created inline and thrown away, so the class cannot ask it anything.

In practice, someone who drills into a large organisation and presses back expecting to go up one level loses the whole browsing session. In selection mode (type 1) that also throws away every pick without a result, since returnResult is only reached from the right-hand button. Scrolling has a similar problem. The adapter's setData probably refreshes in place, so a freshly entered department may open at whatever offset the parent list had. Going back up by crumb always lands at an arbitrary spot instead of the row that was tapped.

I want back, from either the system key or the title-bar arrow, to pop one level while the path is deeper than where the page opened, and otherwise leave as it does now. "Where the page opened" matters because of the search entry point. A search result starts the page at a specific department, so navigation already holds the whole chain from the root down to it. If back climbed all the way to the root, a user who came from search would have to press through departments they never opened to get back to their results. So I record startDepth, the size of navigation right after buildNavigation fills it, and back only pops while navigation.size() is above that. For the plain start(context, type) callers, the page opens at one root department, so startDepth is 1 and back climbs to the top before it closes the page.

The popping logic is shared by the crumb listener and the back handler, so I pull it into one goUpTo(depth) method. It trims navigation to depth entries, calls showLevel, and restores the scroll position saved for the department that is now last. The crumb listener keeps its guard (position below navigation.size() - 1) and calls goUpTo(position + 1), so crumb behaviour is unchanged apart from the restored scroll. onBackPressed calls goUpTo(navigation.size() - 1) when it can pop, and super.onBackPressed() otherwise. The title-bar arrow calls onBackPressed() instead of finish(), so both backs behave the same.

For scroll memory I keep a Map from department id to the first visible position, not a list parallel to navigation. A list would have to stay in step with every trim and append, and the ancestors filled in by buildNavigation would need placeholder entries. With a map, the rule is short. Before appending a department in onContentClick, I store findFirstVisibleItemPosition() under the id of the current last crumb. When goUpTo lands on a department with no entry, as with ancestors above a search start, it scrolls to 0. I clamp the stored value with Math.max(0, …) because the layout manager reports NO_POSITION when nothing is laid out. After descending, I call scrollToPosition(0) so the child list starts at its first row. To reach the layout manager, I keep it in a contentLayoutManager field.

I considered restoring the exact pixel offset through the layout manager's saved state, but a first-visible position with zero offset is simple and plenty for short rows. I also considered making back go all the way to the root for search starts, but that fights the way users arrive from search.

Example one: MainContactsFragment opens type 0, buildNavigation yields [A], and startDepth is 1. The user scrolls to row 14 of A, taps department B, then taps C, so navigation is [A, B, C]. Today, back closes the page. With the new code, back gives [A, B], scrolled to the row saved for B. Another back gives [A], at row 14. A third back passes to super.onBackPressed and the page closes.

Example two: search opens deptId 102 with the chain [R, X, 102], so startDepth is 3. The user taps D, so navigation is [R, X, 102, D]. Back returns to 102. Back again closes the page and returns to the search list, instead of climbing to X and R. If the user instead taps the R crumb, navigation becomes [R], which is below startDepth, so the next back closes the page. That seems right, because they chose to climb above their start.

Edge cases: before the worker thread delivers data, navigation is empty and startDepth is 0, so back closes the page as today. goUpTo is never called with depth 0, because the crumb path passes at least 1 and back only pops when the size is above startDepth, so the last-crumb lookup after trimming is safe. The type -1 path still finishes after opening a chat, and selection state in selectedIds is untouched by moving between levels.

A Robolectric test should open the page, descend two levels, call onBackPressed, and assert that the activity is not finishing and the breadcrumb count dropped by one. It should check that a start via deptId finishes on back once the start level is reached. It should also check that returning to a level restores the saved position.

@@ -85,6 +85,14 @@
      * appending entries is how the user moves between levels.
      */
     private final ArrayList<Person> navigation = new ArrayList<>();
+    /**
+     * Size of navigation once the tree has loaded. Back steps up one level at a time while the
+     * path is deeper than this, then leaves the page.
+     */
+    private int startDepth;
+    private LinearLayoutManager contentLayoutManager;
+    /** 部门 id → 离开该级时第一个可见行，返回该级时恢复 */
+    private final Map<Long, Integer> scrollPositions = new HashMap<>();
     private final List<Person> content = new ArrayList<>();
 
     /**
@@ -173,15 +181,13 @@
             if (position < 0 || position >= navigation.size() - 1) {
                 return;
             }
-            while (navigation.size() > position + 1) {
-                navigation.remove(navigation.size() - 1);
-            }
-            showLevel();
+            goUpTo(position + 1);
         });
         rvNavigation.setAdapter(navigationAdapter);
 
         RecyclerView rvContent = findViewById(R.id.rv_structure_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        contentLayoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(contentLayoutManager);
         contentAdapter = new StructureContentListAdapter(this, type, max);
         contentAdapter.OnAdapterItemClickListener(this::onContentClick);
         rvContent.setAdapter(contentAdapter);
@@ -238,6 +244,7 @@
             navigation.add(0, toPerson(node));
             node = allNodes.get(node.getParentId());
         }
+        startDepth = navigation.size();
     }
 
     /**
@@ -295,8 +302,13 @@
         if (person.getOrganizeType() != 1) {
             // Appending the tapped department makes it the last crumb, so showLevel lists its
             // children.
+            // The current level's first visible row is remembered so going back up returns to it,
+            // and the new level starts at its top.
+            scrollPositions.put(navigation.get(navigation.size() - 1).getId(),
+                    Math.max(0, contentLayoutManager.findFirstVisibleItemPosition()));
             navigation.add(person);
             showLevel();
+            contentLayoutManager.scrollToPosition(0);
         } else if (type == 0) {
             PersonCardActivity.start(this, String.valueOf(person.getId()));
         } else if (type < 0) {
@@ -385,11 +397,34 @@
         tvTitleBarRight.setText(count > 0 ? getString(R.string.social_sure_count, count) : getString(R.string.txt_sure));
     }
 
+    /**
+     * 返回到导航的第 depth 级（depth ≥ 1），并恢复离开该级时的位置
+     */
+    private void goUpTo(int depth) {
+        while (navigation.size() > depth) {
+            navigation.remove(navigation.size() - 1);
+        }
+        showLevel();
+        Integer saved = scrollPositions.get(navigation.get(navigation.size() - 1).getId());
+        contentLayoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps up one level until the department the page opened on, so a search start returns
+        // to the search after its own level rather than climbing to the root.
+        if (navigation.size() > startDepth) {
+            goUpTo(navigation.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_bar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_title_bar_right:
                 returnResult();
